Taking a new photo from the single-picture chooser is unreliable. If the system destroys the chooser while the camera app is in front, which is common on low-memory devices and after rotating inside the camera, the photo is taken but never comes back and the user lands on the grid again. Photo file names use a 12-hour clock, so an afternoon shot can overwrite a morning shot from the same day. A camera that leaves an empty file can hand back a blank picture or leave zero-byte files in DCIM. Each shot should come back as the picture just taken, without harming earlier photos.

The camera path works like this. CameraTakeClickListener calls takeCameraImage, which builds a file in DCIM/acmeApp, points the capture intent at it with EXTRA_OUTPUT and returns its absolute path. The caller stores that path in mTakeCameraImagePath. When the camera returns, onActivityResult checks the request code, RESULT_OK, a non-null path and new File(path).isFile(). It then broadcasts a media scan, wraps the path with ImageInfo.buildOneImage and hands a one-element list to finishSelect. GSStoryImageBrowseActivity then reads the list back under KEY_LIST.

The first weakness is that mTakeCameraImagePath is an ordinary field. Nothing writes it into the saved instance state. While the camera activity is in front, the system is free to destroy this activity and recreate it when the result comes back. The new instance starts with mTakeCameraImagePath == null, so the mTakeCameraImagePath != null test in onActivityResult fails. The shot is dropped without a word. The photo sits in DCIM, but the caller never gets it, and the user has to find it again in the grid. That is the usual cause of "I took a picture and nothing happened."

The fix that follows from the code is to save the path in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. Restoring in onCreate is early enough. On a relaunch with pending results, the activity is created and started before results are delivered, so onActivityResult already sees the restored field. The field's comment should say why it is saved. The class header should also say that a shot survives recreation. I also considered moving the path into the capture intent or reading it back from data. That does not work, because with EXTRA_OUTPUT most camera apps return a null or empty data intent. Only the path we chose ourselves can tell us where the picture is.

The second weakness is the file name. takeCameraImage formats the time with DateFormat.format("yyyyMMdd_hhmmss", ...). In that pattern hh is the hour on the 12-hour clock, and there is no am/pm marker. For a shot on 2 March at 13:05:09 the name is 20240302_010509.jpg, which is the same name a shot at 01:05:09 that morning got. The camera then writes over the earlier photo. Two shots in the same second also collide. This affects more than the lost photo. The comment in onActivityResult says the file itself is checked because the path is set even if the camera wrote nothing. That check only means something if the file did not exist before the camera ran. With a colliding name, a camera that reports RESULT_OK without writing passes isFile on the old photo, and the old picture goes back as if it were new.

So I want a name that is unique in the folder before the camera is started. I format with java.text.SimpleDateFormat and the pattern "yyyyMMdd_HHmmss". HH is unambiguously 0 to 23 there. I use Locale.US so the digits are always ASCII, and the time comes from Calendar.getInstance(Locale.CHINA).getTime() as before, in the default time zone both ways. I do not keep android.text.format.DateFormat with a 24-hour letter, because what its k and H letters mean has varied across platform versions. SimpleDateFormat is standard library and exact. If the resulting name already exists, I append _1, _2 and so on before .jpg until the name is free. The 13:05:09 shot above now becomes 20240302_130509.jpg. A second shot in the same second becomes 20240302_130509_1.jpg. The name building goes into its own small presenter method, and takeCameraImage calls it where it used to build the name inline. The old comment describing the name moves to that method and now mentions the 24-hour clock and the suffix. The unused DateFormat import is replaced by the SimpleDateFormat import.

The third weakness is empty files. Some camera apps create the EXTRA_OUTPUT file up front and leave it at zero bytes when the user cancels or the capture fails. Some even return RESULT_OK in that state. Today a zero-byte file passes isFile. With RESULT_OK it becomes the "picture" sent back to the story screen. With RESULT_CANCELED it is simply left in DCIM, where the scanner or a gallery may show a broken thumbnail. I treat a zero-length file as no picture. When the shot is not usable, I delete the file only if it exists and is empty. Because the name is now guaranteed fresh, that file can only be the one this camera run produced, and a file with any content is never deleted. So the cleanup cannot harm an earlier photo.

I restructure onActivityResult so that it returns early when the request code is not CAMERA_REQUEST_CODE. Otherwise it copies the path into a local and clears mTakeCameraImagePath right away, since the result is consumed at that point. An empty path still means the camera never started, as the old comment said, and it is still ignored. A failure, meaning a result other than RESULT_OK, no file, or a zero-length file, runs the empty-file cleanup and returns without a toast. That matches today's silent behaviour on cancel, and the user stays on the grid. A success does exactly what it did before: it sends the scan broadcast for the file, builds the ImageInfo from the path and calls finishSelect.

Clearing the field after use matters now that the field is persisted. Without it, a stale path could be saved and restored again across a later recreation. Nothing should ever read a path whose result has already been handled.

Callers see only small differences. REQUEST_CODE, KEY_LIST, the shape of the result and the cancel path are unchanged. NextClickListener still calls finishSelect with getValidNode, and nothing there changes. CameraTakeClickListener probably still assigns takeCameraImage's result to the field, and that keeps working: takeCameraImage still returns the absolute path on success and "" when no camera app handles the intent. The failure toast text stays as it is. Photo file names change from 12-hour to 24-hour hours, with a possible numeric suffix. Nothing outside the app should depend on those names beyond finding them in DCIM.

The instance state key is a package-private string used only within one activity's saved state. It is not stored anywhere persistent, so introducing it raises no compatibility concern. I make onSaveInstanceState protected to match the framework's declaration, and I call super first so that the base class and the views still save their own state.

Some edge cases I checked. If mkdirs fails, the exists loop simply finds no file, the camera is given a path in a missing folder, and things behave as they do today. The existing catch and the isFile check still cover it. If the camera returns RESULT_OK with real content after a recreation, the restored path leads straight to finishSelect. If the user cancels in the camera, an empty leftover is removed and nothing else happens. If an unrelated result arrives, the early return leaves mTakeCameraImagePath untouched, so a pending camera result is not lost because some other activity answered first.

The selected grid item is still not restored across recreation. isChecked compares ImageInfo objects by identity, and the grid reloads fresh objects, so restoring it would need a different comparison. That is a separate matter from the camera round trip, and I leave it alone.

A test should pin down four things. A path set before onSaveInstanceState comes back in a recreated instance, and a RESULT_OK with a non-empty file then finishes with a one-element KEY_LIST. A RESULT_OK with a zero-length file does not finish and leaves no file behind. A non-empty file is never deleted on RESULT_CANCELED. Two calls to the name builder within the same second give distinct paths, and a 13:00 time is formatted as 13, not 01.

@@ -2,8 +2,10 @@
  * Lets the user check at most one picture in the grid, or take a new one with the camera, and
  * returns it to the caller as a one-element list under KEY_LIST. A grid tap toggles selected;
  * isChecked compares by identity, so only that ImageInfo object shows a tick. A camera shot skips
- * the grid: onActivityResult wraps the new file and passes it straight to finishSelect. Cancelling
- * returns RESULT_CANCELED with no data.
+ * the grid: onActivityResult wraps the new file and passes it straight to finishSelect. The path the
+ * camera writes to is kept in the saved instance state, so a shot still comes back when this
+ * activity is recreated while the camera is in front; a shot that is cancelled or left empty is
+ * ignored and its empty file removed. Cancelling returns RESULT_CANCELED with no data.
  */
 package com.ctrip.gs.note.features.imagechoose;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import com.ctrip.gs.note.features.imagechoose.model.ImageInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -38,10 +40,18 @@
      */
     static final int CAMERA_REQUEST_CODE = 214;
 
+    /**
+     * Key under which mTakeCameraImagePath is kept in the saved instance state.
+     */
+    static final String STATE_CAMERA_PATH = "camera_image_path";
+
     ImageInfo selected;
     /**
      * Path of the file the camera was told to write. onActivityResult reads it, so whoever starts
-     * the camera must store takeCameraImage's result here.
+     * the camera must store takeCameraImage's result here. It is saved with the instance state,
+     * because the system may destroy this activity while the camera is in front and the path must
+     * still be known when the result reaches the new instance. It is cleared once the camera's
+     * result has been handled.
      */
     String mTakeCameraImagePath;
     ImageChoosePresenter imageChoosePresenter = new ImageChoosePresenter();
@@ -53,12 +63,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTakeCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         PageCode = "gs_travelnotesphotochange";
         initImageSelectViews();
         gsTitleView.setTitle(getString(R.string.note_all_pictures));
         gsTitleView.setOnLeftBtnClickListener(new CancelClickListener(this));
         gsTitleView.setOnRightBtnClickListener(new CameraTakeClickListener(this));
         findViewById(R.id.next_step_btn).setOnClickListener(new NextClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mTakeCameraImagePath);
     }
 
     @Override
@@ -90,19 +109,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        String path = mTakeCameraImagePath;
+        // The camera's result is consumed here, so the path must not be saved or used again.
+        mTakeCameraImagePath = null;
+        // An empty path means the camera was never started, so there is nothing to pick up.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
         // The file itself is checked, not just the path, because the path is set even if the
-        // camera wrote nothing. An empty path fails isFile, so a failed camera start is ignored
-        // here.
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK
-                && mTakeCameraImagePath != null && new File(mTakeCameraImagePath).isFile()) {
-            // Asks the media scanner to index the new file so that it appears in the device's
-            // picture lists.
-            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scan.setData(Uri.fromFile(new File(mTakeCameraImagePath)));
-            sendBroadcast(scan);
-            ArrayList<ImageInfo> list = new ArrayList<>();
-            list.add(ImageInfo.buildOneImage(mTakeCameraImagePath));
-            imageChoosePresenter.finishSelect(list);
+        // camera wrote nothing. Some camera apps create the file up front and leave it empty when
+        // the shot is cancelled or fails, so an empty file counts as no picture as well.
+        if (resultCode != RESULT_OK || !file.isFile() || file.length() == 0) {
+            deleteIfEmpty(file);
+            return;
+        }
+        // Asks the media scanner to index the new file so that it appears in the device's
+        // picture lists.
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        sendBroadcast(scan);
+        ArrayList<ImageInfo> list = new ArrayList<>();
+        list.add(ImageInfo.buildOneImage(path));
+        imageChoosePresenter.finishSelect(list);
+    }
+
+    /**
+     * Removes a file the camera left empty, so that no zero-byte picture stays behind in DCIM.
+     * The camera's file always has a fresh name, so an empty file here is the camera's own; a
+     * file with content is never touched.
+     */
+    static void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
@@ -121,9 +163,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The file name is the current time formatted as year, month, day, hour, minute
-                // and second, followed by .jpg.
-                File file = new File(dir, DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
+                File file = newCameraFile(dir);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 // Without an app that handles the capture intent, nothing is started and the
@@ -139,6 +179,22 @@
             }
             Toast.makeText(SingleSelectImageActivity.this, "启动相机失败,请重试", Toast.LENGTH_LONG).show();
             return "";
+        }
+
+        /**
+         * A file in dir that does not exist yet. The name is the current time formatted as year,
+         * month, day, hour on the 24-hour clock, minute and second, followed by .jpg; when a file
+         * of that name is already there, _1, _2 and so on are put before .jpg until the name is
+         * free. A fresh name keeps the camera from overwriting an earlier picture and keeps the
+         * isFile check in onActivityResult from taking an old picture for the new one.
+         */
+        File newCameraFile(File dir) {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Calendar.getInstance(Locale.CHINA).getTime());
+            File file = new File(dir, stamp + ".jpg");
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, stamp + "_" + i + ".jpg");
+            }
+            return file;
         }
 
         void cancel() {
